Today an open pool item assignment can only be looked up from the item: a soil scan asks for one unique item and gets back one assignment ID. Nobody can ask the opposite question, namely which pool items a given wearer employment still has out. That is needed to chase up items that never come back. We want a list of all unreturned assignments of one wearer employment, longest outstanding first, and optionally only those issued before a given moment. Soil scans and the existing collection query must keep giving exactly what they give now.

The header comment sums up how the return date is treated. A soil scan finds an item's open assignment, updateReturnFromWearerDate closes it, and read and bindValues leave RETURNFROMWEARERDATE out. The only query here that tests for an open row is the soil scan one, which filters on UNIQUEITEM_LINK_ID and takes max of the IDs. It answers "which assignment does this returned item close", and nothing answers "what does this wearer still hold".

The gap cannot be closed by loading rows and sorting them out afterwards. COLUMNS ends at TIMESTAMP and has no return date, and read stops at index 8, so an object that comes out of getCollection does not say whether its item is back. A caller holding such a list cannot separate open rows from closed ones. The test has to happen in the SQL.

One way would be to add the return date to COLUMNS and read and let callers filter. That needs a property on WearerTempAssignment that I would have to check for, and it would fetch a wearer's whole history only to drop most of it. Another way is to pass an open filter through the selection criteria, but I do not know how those express a null test, so I would be guessing. A dedicated query, getOpenAssignments, is the smaller and safer step, and every row it returns is open by construction, so the missing return date on the object does no harm.

The definition of "open" should exist once. At the moment the condition "WTA.RETURNFROMWEARERDATE is null" is spelled out inside the soil scan statement. I move it to a constant, OPEN_CONDITION, and let both queries use it. The soil scan statement concatenates to the same text as before, so its result cannot shift, including the -1 when nothing matches. Existing tests call getWearerTempAssignmentForSoilScan directly on this class with item IDs, and those calls stay as they are.

The row loop is the other shared piece. getCollection walks the result set and adds a fresh WearerTempAssignment per row, and the new query needs the same. I put the loop in a small readAll helper that fills a list it is given. Having it build and return its own list would look neater, but getCollection creates its list before the try and returns it at the end, so if handle ever returned normally after a failure halfway, the rows read so far would still be in it. Filling the passed list keeps that as it is.

An example shows the difference. Say wearer employment 5 has assignment 12 issued on 1 March and 17 issued on 10 March, both open, and 14 issued on 3 March and already returned. If 12 and 17 are for the same item, the soil scan lookup gives 17 and never mentions 12; if they are for different items, I need to know each item before I can ask. With the new query, employment 5 without a cut-off gives 12 and then 17, and 14 is left out. With a cut-off of 5 March at midnight it gives only 12.

The cut-off is a Timestamp that may be null, which means no limit. The comparison is strictly less than, so an item issued exactly at the cut-off is not listed, which fits the wording "issued before". A row without an issue date needs a thought: SQL comparison with NULL is not true, so such a row appears in the full list and drops out once a cut-off is given. That seems right, because nobody can claim it was issued before anything, and I say so in the method's comment.

For the order I sort by ISSUETOWEARERDATE first, because the longest outstanding item is the one to chase first. Several items handed out together may well share an issue date, so the assignment ID follows as a tie-breaker and the list comes out the same on every call. getCollection keeps its own ordering; I only touch its loop.

Failures and cleanup follow the neighbouring queries: SQLException goes to ExceptionHandlerServer.handle, and the finally block closes the result set and statement through DbUtils. One thing remains outside this class. Callers probably reach it through an interface, as the @Override on the neighbouring methods suggests, so the method has to be declared there before such callers can use it. Until then I leave @Override off, since it might not compile, and the method is available on the concrete class.

A test should pin down the 12, 14 and 17 case with and without a cut-off, an item issued exactly at the cut-off, and two items with the same issue date coming back in ID order. An open assignment of another employment must not appear, and an employment with nothing out should give an empty list and not null. It is also worth closing 12 through updateReturnFromWearerDate and checking that it leaves the list, because that ties the two halves of the feature together.

@@ -3,8 +3,9 @@
  * set in the constructor. create, store and getCollection share bindValues for writing and read
  * for reading, and both follow the column order of COLUMNS, CREATE and STORE. For soil scans,
  * getWearerTempAssignmentForSoilScan finds an item's open assignment and
- * updateReturnFromWearerDate closes it. Only that last method writes RETURNFROMWEARERDATE; read
- * and bindValues leave it out.
+ * updateReturnFromWearerDate closes it. getOpenAssignments lists what a wearer employment still
+ * has out. Only updateReturnFromWearerDate writes RETURNFROMWEARERDATE; read and bindValues leave
+ * it out.
  */
 package obvatia.dal.garment;
 
@@ -42,6 +43,12 @@
 	 */
 	private static final String COLUMNS = "WTA.WEARERTEMPASSIGNMENT_ID, WTA.DISTRIBUTIONPOINT_ID, WTA.WEAREREMPLOYMENT_ID, WTA.UNIQUEITEM_LINK_ID, "
 			+ "WTA.ISSUETOWEARERDATE, WTA.ORIGIN, WTA.SYSTEMUSER_ID, WTA.TIMESTAMP";
+
+	/**
+	 * True for an open assignment, that is, one whose item has not come back yet. Every query that
+	 * looks for open assignments uses this condition.
+	 */
+	private static final String OPEN_CONDITION = "WTA.RETURNFROMWEARERDATE is null";
 
 	public PDWearerTempAssignment() {
 		// Eight placeholders: the ID at 1, then the seven values that bindValues sets from index
@@ -142,6 +149,12 @@
 		return po;
 	}
 
+	// adds one object per remaining row to the list; the query must select COLUMNS
+	private static void readAll(ResultSet rs, ArrayList<WearerTempAssignment> al) throws SQLException {
+		while (rs.next())
+			al.add(read(rs, new WearerTempAssignment()));
+	}
+
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -156,8 +169,7 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next())
-				al.add(read(rs, new WearerTempAssignment()));
+			readAll(rs, al);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -174,7 +186,7 @@
 			// If several open assignments exist for the item, max picks the newest one; for
 			// example, open IDs 12 and 17 give 17.
 			stmt = Transaction.getConnection().prepareStatement("select max(WTA.WEARERTEMPASSIGNMENT_ID) from WEARERTEMPASSIGNMENT WTA "
-					+ "where WTA.UNIQUEITEM_LINK_ID = ? and WTA.RETURNFROMWEARERDATE is null");
+					+ "where WTA.UNIQUEITEM_LINK_ID = ? and " + OPEN_CONDITION);
 			stmt.setLong(1, uniqueItemID);
 			rs = stmt.executeQuery();
 			// The aggregate always returns one row, and with no match max is NULL, so wasNull
@@ -190,6 +202,34 @@
 			DbUtils.close(rs, stmt);
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the open assignments of a wearer employment, the longest outstanding first, or an
+	 * empty list if nothing is out. With issuedBefore set, only assignments issued strictly before
+	 * that moment are returned, which leaves out rows without an issue date; null means no limit.
+	 */
+	public ArrayList<WearerTempAssignment> getOpenAssignments(long wearerEmploymentID, Timestamp issuedBefore) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<WearerTempAssignment> al = new ArrayList<WearerTempAssignment>();
+		try {
+			// Items issued together can share an issue date, so the ID makes the order definite.
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from WEARERTEMPASSIGNMENT WTA "
+					+ "where WTA.WEAREREMPLOYMENT_ID = ? and " + OPEN_CONDITION
+					+ (issuedBefore != null ? " and WTA.ISSUETOWEARERDATE < ?" : "")
+					+ " order by WTA.ISSUETOWEARERDATE, WTA.WEARERTEMPASSIGNMENT_ID");
+			stmt.setLong(1, wearerEmploymentID);
+			if (issuedBefore != null)
+				stmt.setTimestamp(2, issuedBefore);
+			rs = stmt.executeQuery();
+			readAll(rs, al);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
 	}
 
 	@Override
